The expired-coupons list shows every row greyed out with the amount and an "…到期" date, but the status field of each row is never filled in. It keeps whatever text the row layout ships with, and a recycled row may keep another coupon's text. Users get no clear statement that a coupon has expired or how long ago. Each row's status should read as expired and include the number of days since expiry, for example 已过期3天. The day count must agree with the rule the screen already uses to decide which coupons count as expired.

Today `getView` in `SampleAdapter` sets colours on the four text views. It writes the money value into `nameView` and the expiry string plus "到期" into `dateView`. `statusView` is coloured grey but its text is never set, and `priceView` gets no text either. The status label therefore shows the layout's default text. On a recycled row it shows whatever was left there, which the existing comment already warns about for the icon. On a screen that lists only expired coupons, this is the one field that should say so.

The handler fills `expiredCoupons` only with entries from `allCoupons` for which `compareTime` returned true. So every row the adapter draws has an expiry date that parsed as yyyy-MM-dd and lies before today. This is probably the only way rows get into the list. It means the adapter can rely on the same date arithmetic to say how many days have passed.

That arithmetic sits inside `compareTime`. It formats today, parses it back to midnight, parses the coupon date, and divides the millisecond difference by 1000 * 60 * 60 * 24. I don't want to copy those lines into the adapter, because two copies could drift apart and the label could then disagree with the filter. Instead I pull the calculation into a private static `daysUntil(String time)` that throws `ParseException`. `compareTime` calls it inside its existing try block. Its results stay the same: days >= 0 gives false, negative gives true, and a parse failure is caught and leaves false. The "当前日期" log line stays in `compareTime` so its output is unchanged. The helper does no logging, because the adapter will call it once per drawn row.

Another option is to compute the day count once in the handler and store it next to each coupon. That would mean touching the handler and adding state that `MyPackage_CardInfo` probably has no field for. It would also go stale if the activity stays open across midnight. Computing in `getView` keeps the change inside the adapter, and the count is fresh each time a row is drawn. `SampleAdapter` is a static nested class, so it can call the outer class's private static method directly.

The adapter gets a small `statusText` method. It asks `daysUntil` for the coupon's expiry. If the result is negative it returns "已过期" followed by the negated count and "天". If the result is zero or positive, or parsing fails, it returns plain "已过期". The rows are already filtered as expired, so neither fallback should normally happen, but a label that says "expired 0 days" or shows nothing would look worse than the bare word. `getView` then sets `statusView`'s text on every call, recycled row or not, which also fixes the stale-text problem. I use "天" to match the Chinese strings already in the file, such as "到期" and "加载中...".

A worked example: suppose today is 2024-05-10. A coupon with expiretime 2024-05-07 gives d2 - d1 of minus three days in milliseconds, so `daysUntil` returns -3. `compareTime` returns true as before, and the row's status now reads 已过期3天 instead of the layout default. A coupon expiring 2024-05-09 gives -1 and reads 已过期1天. One expiring 2024-05-10 gives 0; `compareTime` still returns false for it, so it never reaches this list. The division still truncates toward zero exactly as before, so the boundary between expired and not expired does not move.

Null expiry strings behave as they did before: `format.parse(null)` fails in `compareTime` the same way, and such coupons never reach the adapter. I catch only `ParseException` in `statusText`, matching `compareTime`. The header comment says the adapter only greys rows, and the comment in `compareTime` says it parses today back to midnight itself. Both become false, so I update them. The "money into the name field" comment in `getView` gets the status text added. The comment about the icon stays true.

A test should pin these down: `compareTime` still returns true for yesterday and false for today and for an unparsable string. `daysUntil` returns -3 for a date three days back and 0 for today. `statusText` gives 已过期3天 for the former and 已过期 for today's date or for garbage input.

@@ -4,8 +4,9 @@
  * the adapter, shows a loading dialog and sends the same signed coupon-list command as
  * CouponsActivity. The reply goes to an ExpireCouponsCallback built with this activity. Static
  * accessors expose the views, the dialog, the handler and both lists to outside code.
- * SampleAdapter draws every row of expiredCoupons in grey, and compareTime decides expiry by whole
- * days between today and a yyyy-MM-dd date.
+ * SampleAdapter draws every row of expiredCoupons in grey and labels its status with how many days
+ * ago the coupon expired, and compareTime decides expiry by whole days between today and a
+ * yyyy-MM-dd date; both go through daysUntil so the label and the filter agree.
  */
 package com.example.dezhiwkc.user;
 
@@ -119,20 +120,15 @@
 	public boolean compareTime(String time) {
 		boolean expired = false;
 		
-		// Today is formatted and parsed back, which drops the time of day, so both dates fall at
-		// midnight and differ by whole days.
+		// Today's date is only logged here; daysUntil does the midnight-to-midnight comparison.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(new Date());
 		P.systemOut("当前日期----》"+date);
 		
 		try {
-			Date d1 = format.parse(date);	//当前日期		
-			Date d2 = format.parse(time);
-			
-			long diff = d2.getTime() - d1.getTime();
-			// With 86,400,000 ms per day, an expiry yesterday gives -1 and returns true, and an
-			// expiry today gives 0 and returns false.
-			long days = diff / (1000 * 60 * 60 * 24);
+			// An expiry yesterday gives -1 and returns true, and an expiry today gives 0 and
+			// returns false.
+			long days = daysUntil(time);
 			
 			if(days >=0){
 				expired = false;
@@ -149,6 +145,20 @@
 		}
 		return expired;
 		
+	}
+	
+	/**
+	 * 距离到期日的天数，负数表示已过期的天数
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long daysUntil(String time) throws ParseException {
+		// Today is formatted and parsed back, which drops the time of day, so both dates fall at
+		// midnight and differ by whole days (86,400,000 ms each).
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date d1 = format.parse(format.format(new Date()));	//当前日期
+		Date d2 = format.parse(time);
+		long diff = d2.getTime() - d1.getTime();
+		return diff / (1000 * 60 * 60 * 24);
 	}
 	
 	public static List getExpiredCoupons(ExpireCouponsActivity activity){
@@ -252,6 +262,21 @@
 			return ((MyPackage_CardInfo) ExpireCouponsActivity.getExpiredCoupons(activity).get(position)).hashCode();
 		}
 
+		/**
+		 * 过期状态文字，能解析到期日时带上已过期的天数
+		 */
+		private String statusText(String expireTime) {
+			try {
+				long days = ExpireCouponsActivity.daysUntil(expireTime);
+				if (days < 0) {
+					return "已过期" + (-days) + "天";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return "已过期";
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The new holder is replaced by the tagged one whenever a view is recycled.
 			ExpireCouponsViewHolder holder = new ExpireCouponsViewHolder(this);
@@ -279,10 +304,11 @@
 			holder.dateView.setTextColor(Color.parseColor("#999999"));
 			holder.statusView.setTextColor(Color.parseColor("#999999"));
 
-			// The money value goes into the name field, and the date field gets the expiry string
-			// followed by "到期".
+			// The money value goes into the name field, the date field gets the expiry string
+			// followed by "到期", and the status field says how many days ago it expired.
 			holder.nameView.setText(coupon.getMoney());
 			holder.dateView.setText(coupon.getExpiretime() + "到期");
+			holder.statusView.setText(statusText(coupon.getExpiretime()));
 
 			return convertView;
 		}
